JwPlayerStoreImpl adds no behaviour to the store it wraps, yet it repeats every store member by hand only to forward each one. That buries the part that matters, which is how the store is configured. It also ties the class to the exact member list of the MVIKotlin Store interface, so any change to that interface means more boilerplate here, or a member that is not forwarded at all. The wrapper should expose the inner store without restating its members. Nothing may change for code that creates, observes, feeds or disposes a JwPlayerStore.

JwPlayerStoreImpl does two things today. It builds a store by calling factory.storeFactory.create with the initial state, bootstrapper, executor factory and reducer, and it keeps the result in a private property called store. It then overrides states, labels, state, isDisposed, init, dispose and accept. Each of these seven overrides passes its argument, if it has one, to the same member of store and does nothing else, so most of the class is forwarding code.

The class exists only because storeFactory.create returns a plain Store, while callers need the JwPlayerStore type. That is a typing concern, and it needs no logic. The cost of solving it by hand is that the class has to track the Store interface. If the library adds an abstract member, this class stops compiling until someone writes another forwarder. If the library adds a member with a default body, the result is worse: the class still compiles, but the wrapper runs the default body instead of asking the inner store, and nothing points to the omission.

Kotlin's interface delegation fits this case exactly. JwPlayerStoreImpl can implement both JwPlayerStore and Store<JwPlayerStore.Intent, JwPlayerStore.State, JwPlayerStore.Label>, with the second interface delegated to the object that create returns. The compiler then generates the forwarding members from the interface itself, so the list cannot drift from the library version in use. The three type arguments are the types that the present overrides already use for accept, states and labels.

This relies on JwPlayerStore extending Store with those same arguments and declaring no abstract members of its own. The present class supports both points, because its overrides are all Store members and it compiles with nothing more. The view model also binds store.states and store.labels, which fits a type that extends Store. If JwPlayerStore later gains a member of its own, the class will need a body again, but only for that member.

I considered keeping the private store property and delegating to it, but a delegate expression cannot refer to a property declared in the body of the same class. The store would have to arrive as a constructor parameter, and its construction would move elsewhere for no benefit. Replacing the class with an anonymous object would also work, but it would move the configuration into another function. Keeping the named class and its constructor leaves the code that instantiates it untouched, and the factory parameter is in scope in the delegate expression.

The timing of construction deserves a check, because it is the one thing delegation could plausibly alter. Today create runs once per JwPlayerStoreImpl, as a property initializer during construction. A delegate expression is also evaluated once during construction, and its result is kept for the life of the object. The arguments to create stay the same, including the initial state JwPlayerStore.State.Idle, the new SetupAction and the lambda that returns factory.jwPlayerExecutor. The call passes no option about automatic initialization today and will pass none afterwards, so the store starts under the same rules.

Two calls show that the outcome is equal. Suppose a caller reads state before any message has been reduced. The present getter returns store.state, which is JwPlayerStore.State.Idle, and the generated getter reads the same property of the delegate and also returns Idle. Now suppose a caller invokes dispose and then reads isDisposed. Today the first call reaches store.dispose() and the second reads store.isDisposed, which gives true. With delegation, both go to the same inner object, so the answer is again true. The Disposable returned by states(observer) is likewise the inner store's own object in both versions.

A few things follow from the rewrite. Disposable and Observer are imported only for the handwritten signatures, so those imports go, and Store has to be imported for the delegated supertype. The header comment lists the kinds of call that go to the inner store. It should say instead that the whole interface is delegated, so that it does not become another list to maintain. A short comment on the class should explain why it has no body, because an empty wrapper might otherwise look like a leftover.

A test should pin down the forwarding rather than the mechanism. With a StoreFactory that returns a recording Store, it should check that accept, init and dispose each arrive once with the same argument where there is one. It should also check that state and isDisposed reflect the recorded store, and that the observers given to states and labels are the very instances the recorded store receives. Such a test passes against the handwritten forwarders as well, which makes it a fair check that callers see no difference.

@@ -1,14 +1,13 @@
 /*
  * Builds the JwPlayerStore by wrapping an MVIKotlin store made by the injected StoreFactory, with
- * the shared executor, a bootstrapper and a reducer. Intents, state, labels, init and dispose
- * calls go straight to that inner store. The bootstrapper dispatches Initialize when the store
+ * the shared executor, a bootstrapper and a reducer. The whole Store interface is delegated to
+ * that inner store. The bootstrapper dispatches Initialize when the store
  * starts, and the reducer moves state from Idle to Initializing when it receives a license.
  */
 package com.jaltevio.video.jwplayer
 
-import com.arkivanov.mvikotlin.core.rx.Disposable
-import com.arkivanov.mvikotlin.core.rx.Observer
 import com.arkivanov.mvikotlin.core.store.Reducer
+import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
 
@@ -30,38 +29,20 @@
     }
   }
 
+  /**
+   * Gives the store made by the StoreFactory the JwPlayerStore type. It has no body because every
+   * member comes from Store and is delegated to that inner store, which is created once, when this
+   * object is constructed.
+   */
   private class JwPlayerStoreImpl constructor(factory: JwPlayerStoreFactory) :
-      JwPlayerStore {
-
-    private val store = factory.storeFactory.create("JwPlayerStore",
+      JwPlayerStore,
+      Store<JwPlayerStore.Intent, JwPlayerStore.State, JwPlayerStore.Label>
+      by factory.storeFactory.create("JwPlayerStore",
         initialState = JwPlayerStore.State.Idle,
         bootstrapper = SetupAction(),
         executorFactory = { factory.jwPlayerExecutor },
         reducer = StateReducer
-    )
-
-    override fun states(observer: Observer<JwPlayerStore.State>): Disposable =
-        store.states(observer)
-
-    override fun labels(observer: Observer<JwPlayerStore.Label>): Disposable =
-        store.labels(observer)
-
-    override val state get() = store.state
-
-    override val isDisposed get() = store.isDisposed
-
-    override fun init() {
-      store.init()
-    }
-
-    override fun dispose() {
-      store.dispose()
-    }
-
-    override fun accept(intent: JwPlayerStore.Intent) {
-      store.accept(intent)
-    }
-  }
+      )
 
   private object StateReducer : Reducer<JwPlayerStore.State, LicenseEvent> {
     /**
